AbstractBusLineDetailFragment can only show the direction it was opened with. To see another direction, such as the way back, the user has to leave the screen and open it again. A host or subclass should be able to call showBusDirection(id) on the open fragment. The direction, the stop list and the id given to onMapClick should then all follow, and the choice should survive recreation. An id of 0, or the id already shown, changes nothing. A direction that linkBeforeBusDirectionLoaded rejects must still be reported, but must no longer keep later directions from appearing.

The direction id enters this fragment only through its arguments. onResume reads it and asks busDirectionViewModel for the direction. The map button reads it on each click. onViewStateRestored reads it once more into a local value, which goes into the child's arguments and into the filter of the stop list. No method changes the id afterwards, so the screen stays on the direction it was opened with.

A subclass could try to write a new id into the arguments itself, but the result would be uneven. With 12 in the arguments and 13 written over it, the next map click passes 13, because that lambda reads the arguments at click time. The stop list keeps the rows for 12, because loadAction captured the local value 12. The direction changes only at the next onResume. The screen would therefore mix two directions, and the switch has to be one operation that this class owns.

I keep the arguments as the only place where the id lives. A separate field for the current direction looks simpler, but it would need its own saving and restoring, and the map click and onResume would have to choose between two sources. The fragment's arguments are kept across recreation by the platform, so a value written there comes back without further work. A small private getter, currentBusDirectionId, replaces the repeated argument lookup and its fallback to 0.

showBusDirection first returns if the id is 0 or equals the current one. onResume already treats 0 as no direction and skips loading, so accepting 0 here would filter the stops by 0 while the previous direction stayed bound. Returning for the same id avoids a pointless reload when a user taps the direction that is already shown.

For a real switch from 12 to 13, the method writes 13 into the fragment's arguments and creates a Bundle if there is none. It then updates the child's arguments, reloads the stop list with the filter EQ 13, and calls loadBusDirection(13) on the view model if the fragment is resumed. If it is not resumed, the method requests no direction, because onResume reads the same arguments and loads 13 anyway.

The stop list needs more care, because its view may not exist yet. The present code handles this by adding the action to fragmentRunnables when methodExecuted is false, and I move that logic unchanged into loadBusStopList so that both callers share it. The one difference is that the action now reads the id when it runs and not when it is built. An action queued while the id is 12 therefore loads 13 if the switch happens first.

That late read also means that a switch does not have to queue a second action. showBusDirection calls loadBusStopList only when methodExecuted is true, and otherwise leaves the pending action to do the work. Queueing another one would only load the same list twice. The action names the outer fragment explicitly when it reads the id, because its receiver is the child fragment, which has arguments of its own.

There is also a period in which busStopListFragment should not be touched at all. Before onViewStateRestored has run, the field may hold an instance that is about to be replaced by the one found in fragment_container, and a subclass may not have assigned it yet. I add a private flag, busStopListSettled, which is set once the child has been chosen and cleared in onDestroyView. While the flag is false, a switch only updates the fragment's own arguments, and onViewStateRestored picks up the new id later.

This leaves one gap in the restore branch. If the switch happens while the fragment has no view, the child found in the container still carries the old id in its arguments. After the lookup I therefore write the current id into the child's arguments. On an ordinary restore both values are already equal, so the write has no effect there.

The direction stream has a weakness that matters much more once directions can change. linkBeforeBusDirectionLoaded runs in a map step directly on the outer stream, so anything it throws terminates the subscription. Suppose the link step throws for 12 and accepts 13. Today the error handler is called for 12, and a later result for 13 is never bound by that subscription. With a switch added on top, the stops would change to 13 and the direction would not.

I considered subscribing again on each switch, but that depends on how busDirectionModelEmitter behaves. If it replays its last value, the new subscription would receive 12 first and fail again at once. Instead, the link step runs on an inner Observable made from the single result, followed by materialize. The outcome then travels as a notification. A linked direction arrives as its value, a thrown error arrives as its error, and the completion notification has neither. In the example above, the error for 12 is reported and 13 is bound when it arrives.

The rest of the stream's contract stays as it is. The link step still runs before observeOn, so its thread does not change, and onLinkBeforeBusDirectionLoadedError is still called after the move to the main thread. Errors of the emitter itself still end the subscription through the second callback. The comment on linkBeforeBusDirectionLoaded says that a throw ends the subscription, so it has to be corrected. If the link step rejects 13 after a switch, the previous direction stays bound above the stops of 13, and the reported error is the sign of that.

Existing callers are not affected. BusLineDetailFragment extends this class and overrides onMapClick with an Int parameter, and that signature stays as it is, so the override also receives the new id after a switch. Two points still have to be checked outside these lines. A second loadList call on the child should replace the earlier rows, which it probably does. The direction view model should also not deliver a slow answer for 12 after the one for 13, because nothing in this stream compares ids.

A test should open the fragment with 12, call showBusDirection(13) while it is resumed, and expect one load of 13, a list filter of 13 and a map click that passes 13. It should also recreate the fragment and still find 13. Further cases are a switch while the list load is queued, a switch while paused that loads the direction only in onResume, and calls with 0 and with the current id that request nothing. The last case lets the link step throw for one direction and checks that the next one is still bound.

@@ -38,85 +38,69 @@
 
     abstract var busStopListFragment: AbstractBusStopListInLineFragment
 
+    /**
+     * Id of the direction on display. It lives only in the arguments, so it survives recreation;
+     * a missing argument falls back to 0, which counts as no direction.
+     */
+    private val currentBusDirectionId: Int
+        get() = arguments?.getBusDirectionId() ?: 0
+
+    /**
+     * True from the moment onViewStateRestored has chosen the child list until the view is
+     * destroyed; busStopListFragment is not touched by a switch outside that time.
+     */
+    private var busStopListSettled = false
+
     override fun onResume() {
         super.onResume()
-        // A missing argument falls back to 0, which counts as no direction and skips loading; the
-        // map click and the child filter use the same fallback.
-        val busDirectionId = arguments?.getBusDirectionId() ?: 0
+        // 0 counts as no direction and skips loading.
+        val busDirectionId = currentBusDirectionId
         if (busDirectionId != 0) {
             busDirectionViewModel.loadBusDirection(busDirectionId)
         }
     }
 
-    /**
-     * Empty hook; it gets the id read at click time, so it gets 0 when the arguments lack one.
-     */
-    open fun onMapClick(busDirectionId: Int) {
-
-    }
-
-    /**
-     * Runs in the map step, before observeOn, so it runs on the emitter's thread; anything it
-     * throws goes to onLinkBeforeBusDirectionLoadedError and ends that subscription.
-     */
-    open fun linkBeforeBusDirectionLoaded(
-        busDirection: BusDirection
-    ): BusDirection {
-        return busDirection
-    }
-
-    /**
-     * Also the error handler of the bus line stream; it turns the throwable's localized message
-     * into a FAILURE state for the activity.
-     */
-    open fun onLinkBeforeBusDirectionLoadedError(it: Throwable) {
-        val newState = ResponseState.FAILURE(it.localizedMessage)
-        forceActivityState(newState)
-    }
-
-    /**
-     * The line is only requested from inside this step, so line data always follows a loaded
-     * direction.
-     */
-    protected open fun loadBusDirection(busDirection: BusDirection) {
-        busDirectionBinder.bind(busDirection)
-        busLineViewModel.loadBusLine(busDirection.busLineId)
-    }
-
-    protected open fun loadBusLine(busLine: BusLine) {
-        busLineBinder.bind(busLine)
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-
-        getView()?.findViewById<View>(R.id.map_button)?.onClick {
-            onMapClick(arguments?.getBusDirectionId() ?: 0)
-        }
-
-        val busDirectionId = arguments?.getBusDirectionId() ?: 0
-
-        // On first creation the child is added here; after restore the fragment manager has
-        // already recreated it, so the existing instance is looked up and replaces the field's
-        // value.
-        if (savedInstanceState == null) {
-            busStopListFragment.arguments = Bundle().apply {
-                putBusDirectionId(busDirectionId)
-            }
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, busStopListFragment)
-                .commit()
-        } else {
-            val fragment = childFragmentManager.findFragmentById(R.id.fragment_container)
-            // The cast assumes the container holds this fragment type.
-            busStopListFragment = fragment as AbstractBusStopListInLineFragment
-        }
-
-        // Loads the list right away if the child view exists, otherwise queues it until it does
+    override fun onDestroyView() {
+        busStopListSettled = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches this fragment to another direction: the direction, the stop list and the id passed
+     * to onMapClick all follow. Does nothing for 0 or for the direction already on display.
+     */
+    open fun showBusDirection(busDirectionId: Int) {
+        if (busDirectionId == 0 || busDirectionId == currentBusDirectionId) {
+            return
+        }
+
+        val ownArguments = arguments ?: Bundle().also { arguments = it }
+        ownArguments.putBusDirectionId(busDirectionId)
+
+        if (busStopListSettled) {
+            busStopListFragment.arguments?.putBusDirectionId(busDirectionId)
+            // A load that is still queued reads the id when it runs, so it needs no second one.
+            if (busStopListFragment.onViewCreatedTransmitter.methodExecuted) {
+                loadBusStopList()
+            }
+        }
+
+        // When not resumed, the direction is left to onResume, which loads the current id.
+        if (isResumed) {
+            busDirectionViewModel.loadBusDirection(busDirectionId)
+        }
+    }
+
+    /**
+     * Loads the list right away if the child view exists, otherwise queues it until it does.
+     */
+    private fun loadBusStopList() {
         val onViewCreatedTransmitter = busStopListFragment.onViewCreatedTransmitter
-        // The child list is filtered to rows whose direction id equals the argument, for example 0
-        // when none was passed.
+        // The child list is filtered to rows whose direction id equals the current one, for example
+        // 0 when none was passed. The id is read when the action runs, so a queued action follows
+        // a switch made in the meantime.
         val loadAction: AbstractBusStopListInLineFragment.() -> Unit = {
+            val busDirectionId = this@AbstractBusLineDetailFragment.currentBusDirectionId
             loadList { builder ->
                 builder.filterByBusDirectionId { FilterOption.EQ(it, busDirectionId) }
             }
@@ -133,6 +117,76 @@
                 loadAction(transmitterFragment)
             }
         }
+    }
+
+    /**
+     * Empty hook; it gets the id read at click time, so it gets 0 when the arguments lack one.
+     */
+    open fun onMapClick(busDirectionId: Int) {
+
+    }
+
+    /**
+     * Runs in a map step, before observeOn, so it runs on the emitter's thread; anything it
+     * throws goes to onLinkBeforeBusDirectionLoadedError, and later directions are still handled.
+     */
+    open fun linkBeforeBusDirectionLoaded(
+        busDirection: BusDirection
+    ): BusDirection {
+        return busDirection
+    }
+
+    /**
+     * Also the error handler of the bus line stream; it turns the throwable's localized message
+     * into a FAILURE state for the activity.
+     */
+    open fun onLinkBeforeBusDirectionLoadedError(it: Throwable) {
+        val newState = ResponseState.FAILURE(it.localizedMessage)
+        forceActivityState(newState)
+    }
+
+    /**
+     * The line is only requested from inside this step, so line data always follows a loaded
+     * direction.
+     */
+    protected open fun loadBusDirection(busDirection: BusDirection) {
+        busDirectionBinder.bind(busDirection)
+        busLineViewModel.loadBusLine(busDirection.busLineId)
+    }
+
+    protected open fun loadBusLine(busLine: BusLine) {
+        busLineBinder.bind(busLine)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        getView()?.findViewById<View>(R.id.map_button)?.onClick {
+            onMapClick(currentBusDirectionId)
+        }
+
+        val busDirectionId = currentBusDirectionId
+
+        // On first creation the child is added here; after restore the fragment manager has
+        // already recreated it, so the existing instance is looked up and replaces the field's
+        // value.
+        if (savedInstanceState == null) {
+            busStopListFragment.arguments = Bundle().apply {
+                putBusDirectionId(busDirectionId)
+            }
+            childFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, busStopListFragment)
+                .commit()
+        } else {
+            val fragment = childFragmentManager.findFragmentById(R.id.fragment_container)
+            // The cast assumes the container holds this fragment type.
+            busStopListFragment = fragment as AbstractBusStopListInLineFragment
+            // The direction may have been switched while this fragment had no view.
+            busStopListFragment.arguments?.putBusDirectionId(busDirectionId)
+        }
+        busStopListSettled = true
+
+        loadBusStopList()
 
         // Both subscriptions are added each time this method runs.
         compositeDisposable.apply {
@@ -146,13 +200,19 @@
                         else -> Observable.empty()
                     }
                 }
-                .map {
-                    linkBeforeBusDirectionLoaded(it.data)
+                .flatMap { model ->
+                    // The link step runs in a stream of its own, so a direction that it rejects is
+                    // reported without ending the outer subscription.
+                    Observable.just(model.data)
+                        .map { linkBeforeBusDirectionLoaded(it) }
+                        .materialize()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
-                        loadBusDirection(it)
+                    { notification ->
+                        // The completion notification carries neither a value nor an error.
+                        notification.value?.let { loadBusDirection(it) }
+                        notification.error?.let { onLinkBeforeBusDirectionLoadedError(it) }
                     },
                     {
                         onLinkBeforeBusDirectionLoadedError(it)
